The ISV "more info" screen is more tightly coupled and more verbose than it needs to be. Its back button casts the host to ISVDetailActivity just to call onBackPressed, which every activity already has. So the fragment crashes with a ClassCastException when it is reused in any other screen, and this buys nothing. The class also declares an empty constructor that only repeats the default one, and initViews mixes toolbar and body fields in no particular order. Please simplify the fragment so that the back button works in any host. The view setup should read cleanly, with no change to what the screen shows. Keep the comments accurate.

The fragment's back handler is a one-liner: `((ISVDetailActivity)getActivity()).onBackPressed();`. Its javadoc already admits the consequence: a tap in any activity other than ISVDetailActivity ends in a ClassCastException. The cast serves no purpose. onBackPressed is declared on Activity itself. The host's override, if ISVDetailActivity has one, is reached by normal virtual dispatch whatever the static type of the reference. The cast therefore adds coupling and a failure mode and gives nothing in return.

The fix is simply to call `getActivity().onBackPressed()`. I could instead check with instanceof and fall back to something else, or route the click through a callback interface that the host implements. Both would add code to keep a restriction that nothing needs. The plain call is the smallest form and behaves the same for the one host that works today. The file header also says the back button "returns through the hosting ISVDetailActivity". That sentence and the javadoc on onViewClicked both become false, so I rewrite them to say the fragment goes back through whichever activity hosts it.

In the ISVDetailActivity case nothing changes. Today a tap casts the FragmentActivity reference to ISVDetailActivity and calls onBackPressed, which runs ISVDetailActivity's onBackPressed, or Activity's if it has none. Under the new line the same method runs, because dispatch depends on the runtime class. In a different host, say a plain activity that embeds this fragment, a tap today throws ClassCastException at the cast. Afterwards it pops the back stack or finishes the activity, as the platform's back behaviour does. That is the only difference a caller can notice, and the task asks for it.

The edge case of a detached fragment does not get worse. If getActivity() returns null, the present code casts null without complaint and then throws a NullPointerException on the call. The new code throws the same NullPointerException at the same call. The click is probably only delivered while the view is attached anyway. I am not adding a null guard, because that is not what this change is about. The method keeps its name and signature, since the generated ButterKnife binding calls target.onViewClicked() directly.

The explicit constructor, `public ISVDetailMoreFragment() { }`, is empty. Java already gives a public class with no declared constructors an implicit public no-argument constructor. The platform needs such a constructor to recreate the fragment, and the implicit one meets that need just as well. I can drop it without any change to how the fragment is created or restored. I leave the empty initData, registerListener and viewsClick overrides alone. They are probably abstract in BaseFragment, so they must stay.

In initViews the toolbar title is set between the description and the telephone number. I move `title.setText(isvDetailBean.getName())` to the front and follow it with the body fields in the order the layout ids suggest: introduction, then telephone, mail, fax and address. Each setText is independent and none reads another view, so the order has no visible effect. The same six views get the same six getter values. I extend the javadoc with one sentence that says this, and I keep the existing notes that a null bean makes initViews throw and that null strings only blank their text. Both remain true, because nothing is wrapped or guarded.

I deliberately keep all the @BindView fields, including the unused title labels such as descTitle and contatcTitle. The generated binding class probably assigns each of them by name, so removing any field would break that class. The bean field and setIsvDetailBean stay as they are too, because the hosting activity relies on that setter before initViews runs.

A test should host the fragment in a bare FragmentActivity with a bean, tap the toolbar_left_btn view, and assert that no exception is thrown and the activity begins finishing. A second case inside ISVDetailActivity should confirm that the back behaviour is unchanged. A further check should give a bean with a name and four contact values and assert that title, decs, tel, mail, fax and addr each show the matching getter's text, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows an ISV's introduction and contact details, with the ISV name as the toolbar title. The
  * data comes from an ISVDetailBean that must be supplied through setIsvDetailBean before initViews
- * runs, and the back button returns through the hosting ISVDetailActivity.
+ * runs, and the back button goes back through whichever activity hosts the fragment.
  */
 package com.telvoza.app_manager.feature.app_center.isv;
 
@@ -46,10 +46,6 @@
     TextView title;
     ISVDetailBean isvDetailBean;
 
-    public ISVDetailMoreFragment() {
-
-    }
-
     public void setIsvDetailBean(ISVDetailBean isvDetailBean) {
         this.isvDetailBean = isvDetailBean;
     }
@@ -62,12 +58,14 @@
     /**
      * Unlike the full-info fragment, nothing here is wrapped in try/catch, so a null bean makes
      * initViews throw. Null string values from the getters only blank the matching text, since
-     * TextView treats null as empty.
+     * TextView treats null as empty. The toolbar title is filled first, then the introduction and
+     * the four contact rows in layout order.
      */
     @Override
     public void initViews() {
+        title.setText(isvDetailBean.getName());
+
         decs.setText(isvDetailBean.getIntroduce());
-        title.setText(isvDetailBean.getName());
         tel.setText(isvDetailBean.getTel());
         mail.setText(isvDetailBean.getMail());
         fax.setText(isvDetailBean.getFax());
@@ -90,11 +88,11 @@
     }
 
     /**
-     * Casts the host to ISVDetailActivity, so a tap fails with ClassCastException in any other
-     * activity.
+     * Goes back through whichever activity hosts this fragment; onBackPressed is declared on
+     * Activity itself, so no cast to a particular host is needed.
      */
     @OnClick(R.id.toolbar_left_btn)
     public void onViewClicked() {
-        ((ISVDetailActivity)getActivity()).onBackPressed();
+        getActivity().onBackPressed();
     }
 }
